When a test's seeded network buckets do not answer a statistics query, the result is silently empty, and nothing says whether the network type or the time was wrong. Calls that reach the stand-in statistics service are just as silent and simply get null. Both cases should leave a log message that explains them, so a wrong traffic figure can be traced. Query results must stay the same.

`querySummary` filters `seeded` on three conditions: equal `networkType`, `time >= startTime` and `time < endTime`. It stores whatever is left in `ShadowNetworkStats.pending`. If nothing is left, it stores an empty list and returns `stats` as usual. The test then probably sees zero traffic and fails on some figure far from the cause. The author has to work out by hand which condition rejected the bucket, although the filter had all the values at that moment.

The proxy in `publish` has a similar gap. Its handler ignores all three of its parameters and returns null for every method. If code under test reaches a service method that no shadow intercepts, the caller gets null, and a null reference may only cause trouble later. A method that returns a primitive fails at once with a `NullPointerException`, because the proxy cannot unbox null. I want to log the method name and its declared return type in both situations. The handler must still return null, since changing that would change what the tests run against.

For the query, I log only when no bucket matches. Logging every query would bury the useful case, and throwing would be wrong, because an empty answer is legitimate: tests seed both `TYPE_WIFI` and `TYPE_MOBILE` buckets, and a query for a type without traffic has to come back empty. For the same reason this message is at debug level, while the proxy call is a warning. I use `android.util.Log` rather than printing to the console, so a test can inspect the messages through Robolectric and normal output stays quiet.

Take one bucket of type 1 for uid 10001 at time 500, and a query for type 1 from 600 to 900. Today an empty list is stored and nothing is said. With the change the same empty list is stored, and the log says that none of 1 seeded buckets match and that uid 10001 at 500 has a time before the start. If the bucket sits at 900, the reason is that its time is not before the end, which points straight at the exclusive bound. With nothing seeded there is no bucket to explain, so the message says exactly that.

Each bucket gets only the first reason that applies, with the type checked before the time; a bucket of the wrong type is not worth examining further. The reasons repeat the conditions of the filter, so a comment has to say that the two belong together. A test should pin down the wrong type, a time before `startTime`, a time equal to `endTime` and an empty `seeded`. It should also check that a matching query logs no miss, and that a call on the proxy still returns null while its name is logged.

@@ -46,21 +46,47 @@
          * exactly endTime is left out. toMutableList copies them, so consuming buckets never
          * shrinks seeded.
          */
-        ShadowNetworkStats.pending[stats] = seeded
+        val matching = seeded
             .filter { it.networkType == networkType && it.time >= startTime && it.time < endTime }
             .toMutableList()
+        if (matching.isEmpty()) {
+            android.util.Log.d(TAG, describeMiss(networkType, startTime, endTime))
+        }
+        ShadowNetworkStats.pending[stats] = matching
         return stats
     }
 
+    /**
+     * Says why no seeded bucket answers a query: one line per bucket with the first condition it
+     * fails. The conditions are those of the filter in querySummary and have to change with it.
+     */
+    private fun describeMiss(networkType: Int, startTime: Long, endTime: Long): String {
+        val query = "querySummary(type $networkType, [$startTime, $endTime))"
+        if (seeded.isEmpty()) return "$query: nothing is seeded"
+        return seeded.joinToString("\n", prefix = "$query: none of ${seeded.size} seeded buckets match\n") {
+            val reason = when {
+                it.networkType != networkType -> "type is ${it.networkType}"
+                it.time < startTime -> "time is before the start"
+                else -> "time is not before the end"
+            }
+            "  uid ${it.uid} at ${it.time}: $reason"
+        }
+    }
+
     companion object {
+        private const val TAG = "ShadowNetworkStats"
+
         val seeded = mutableListOf<Seeded>()
 
         /** Publishes the statistics service the manager is built over (its calls are shadowed here). */
         fun publish() {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName("android.net.INetworkStatsService") as Class<out android.os.IInterface>
-            // Every method of the proxy returns null.
-            val service = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
+            // Every method of the proxy returns null. The call is logged, as the null may only fail later.
+            val service = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+                android.util.Log.w(TAG, "unshadowed service call ${method.name} gets null for ${method.returnType.name}")
+                null
+            }
             org.robolectric.shadows.ShadowServiceManager.addBinderService("netstats", type, service as android.os.IInterface)
         }
     }
